The settings record places five groups of RPM timer and kill time pairs, plus five shift-light pairs, at positions that follow a fixed pattern. Today the only way to reach them is to spell out a separately named constant for each group and each byte. Code that packs or unpacks these values therefore repeats itself five times and cannot loop over the groups. We want a supported way to get the LOW and HIGH position of each of these fields from a group number from 1 to 5. A group number outside that range should be rejected clearly.

The constants class describes a 38-entry settings record purely by name. Positions 5 to 24 are five groups of four entries: an RPM timer LOW/HIGH pair followed by a kill time LOW/HIGH pair. Positions 26 to 35 are five shift-light LOW/HIGH pairs. The header comment gives the rule, with group n starting at 5 + 4 * (n - 1) and shift-light pair n at 26 + 2 * (n - 1). Nothing in the code expresses that rule. A caller that wants group n has to pick the matching named constant by hand. The configuration code reads `killTime[3]` from `QS_KILL_TIME_HIGH_4_POS` and `QS_KILL_TIME_LOW_4_POS`, and fills `minRpmForEnableQs[3]` into `QS_RPM_TIMER_LOW_4_POS` and `QS_RPM_TIMER_HIGH_4_POS`. It probably repeats the same shape for every index. That is error-prone: an off-by-one in a group number or a LOW/HIGH swap compiles without complaint.

I want the layout rule to live next to the constants it describes. I will add a group count of 5 and the two strides the header comment mentions: 4 for the RPM/kill groups and 2 for the shift-light pairs. I will also add six small lookup methods, one each for the RPM timer, kill time and shift-light timer, in LOW and HIGH forms. Each takes a group number from 1 to the group count. Each LOW method returns the group-1 constant plus the stride times (n - 1). Each HIGH method returns the LOW position plus one, which matches the existing promise that in every pair the LOW index comes directly before its HIGH index. The methods are built on the existing `_1_POS` constants and not on bare numbers, so they stay tied to the named layout.

There is a structural obstacle. `Settings` is declared as a plain inner class, and before Java 16 an inner class may not declare static methods, only compile-time constant fields. I will make it a static nested class. Every existing access is of the form `QsConstants.Settings.QS_...`, a static field reference, and those compile exactly as before. No caller of a constants holder plausibly creates an enclosing instance of it. I considered putting the methods on the outer `QsConstants` class instead. That would split the layout across two places and give callers a path that does not mention `Settings`, so keeping them in `Settings` reads better.

Out-of-range group numbers matter. Without a check, group 0 would give position 1 for the RPM timer LOW, which is the kind-of-action byte, and group 6 would give 25, the delay byte. Both are silent corruption rather than a failure. A private helper converts the group number into a zero-based offset and throws `IllegalArgumentException` for anything below 1 or above the group count. The message names the allowed range and the value received. Shift-light pair 6 would otherwise land on 36, the kill mode byte, so the same check guards it.

Some examples. `rpmTimerLowPos(3)` gives 5 + 4 * 2 = 13, equal to `QS_RPM_TIMER_LOW_3_POS`. `killTimeHighPos(5)` gives 7 + 4 * 4 + 1 = 24, equal to `QS_KILL_TIME_HIGH_5_POS`. `shiftLightTimerLowPos(4)` gives 26 + 2 * 3 = 32, and `shiftLightTimerHighPos(5)` gives 35. Today none of these can be computed at all: a caller must already know which named constant to use. With the methods, a loop from 1 to 5 can fill or read every group, and `rpmTimerLowPos(0)` throws instead of returning 1.

The existing constants, their values and `SETTINGS_SIZE` stay as they are, so the stored record format does not change. The new fields are compile-time constants, and none of them is a position, so the rule that `SETTINGS_SIZE` equals the highest position plus one still holds without any comment needing repair. I will not rewrite the configuration code to use the methods here. It keeps working as it is, and moving it over is a separate step.

A test should check, for every group from 1 to 5, that each of the six methods returns the corresponding named constant. That pins the strides and the LOW/HIGH ordering against the table. It should also check that groups 0 and 6, and a negative number, throw `IllegalArgumentException`, and that no returned position reaches `SETTINGS_SIZE`.

@@ -9,7 +9,7 @@
 
 public class QsConstants {
 	
-	public class Settings {
+	public static class Settings {
 		/**
 		 * Must stay equal to the highest position plus one; the last index used is 37.
 		 */
@@ -43,6 +43,14 @@
 		public final static int QS_RPM_TIMER_HIGH_5_POS = 22;
 		public final static int QS_KILL_TIME_LOW_5_POS = 23;
 		public final static int QS_KILL_TIME_HIGH_5_POS = 24;
+		/**
+		 * Number of RPM timer / kill time groups and of shift-light pairs.
+		 */
+		public final static int GROUP_COUNT = 5;
+		/**
+		 * Distance between the starts of two consecutive RPM timer / kill time groups.
+		 */
+		public final static int RPM_KILL_GROUP_STRIDE = 4;
 		public final static int QS_DELAY_POS = 25;
 		public final static int QS_SHIFT_LIGHT_TIMER_LOW_1_POS = 26;
 		public final static int QS_SHIFT_LIGHT_TIMER_HIGH_1_POS = 27;
@@ -54,11 +62,49 @@
 		public final static int QS_SHIFT_LIGHT_TIMER_HIGH_4_POS = 33;
 		public final static int QS_SHIFT_LIGHT_TIMER_LOW_5_POS = 34;
 		public final static int QS_SHIFT_LIGHT_TIMER_HIGH_5_POS = 35;
+		/**
+		 * Distance between the starts of two consecutive shift-light pairs.
+		 */
+		public final static int SHIFT_LIGHT_PAIR_STRIDE = 2;
 		public final static int QS_KILL_MODE = 36;
 		/**
 		 * This is the last index, 37, so adding a field means raising SETTINGS_SIZE as well.
 		 */
 		public final static int QS_RPM_FACTOR = 37;
+
+		/**
+		 * Position lookups for group 1 to GROUP_COUNT. Each HIGH position is its LOW position plus one.
+		 */
+		public static int rpmTimerLowPos(int group) {
+			return QS_RPM_TIMER_LOW_1_POS + RPM_KILL_GROUP_STRIDE * groupOffset(group);
+		}
+
+		public static int rpmTimerHighPos(int group) {
+			return rpmTimerLowPos(group) + 1;
+		}
+
+		public static int killTimeLowPos(int group) {
+			return QS_KILL_TIME_LOW_1_POS + RPM_KILL_GROUP_STRIDE * groupOffset(group);
+		}
+
+		public static int killTimeHighPos(int group) {
+			return killTimeLowPos(group) + 1;
+		}
+
+		public static int shiftLightTimerLowPos(int group) {
+			return QS_SHIFT_LIGHT_TIMER_LOW_1_POS + SHIFT_LIGHT_PAIR_STRIDE * groupOffset(group);
+		}
+
+		public static int shiftLightTimerHighPos(int group) {
+			return shiftLightTimerLowPos(group) + 1;
+		}
+
+		private static int groupOffset(int group) {
+			if (group < 1 || group > GROUP_COUNT) {
+				throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+			}
+			return group - 1;
+		}
 
 
 
